When the video decoder fails to start, or when decrypting video fails, the error sent to player listeners says nothing about what was being decoded. It does not name the decoder that was active, the sample MIME type or the resolution of the input. A crypto failure whose exception has no message also gets no detail at all, so its error code is only reachable through the cause. Error reports for video should carry this context, and the crypto error code should always appear in the detail text. Without it, field failures are hard to tell apart.

Today this listener is a pure relay. Every video callback turns into exactly one fire call on the `PlayerListeners` instance handed to the constructor, and nothing is remembered between calls. The header comment says so. The only callbacks that do more than forward are `onDecoderInitializationError` and `onCryptoError`. Both build a `BranovexPlayerException` around the library exception. The decoder one uses the four-argument constructor, so it carries no detail string at all. The crypto one passes a detail that is the exception message, a space and the error code, or null when the message is null.

That is the gap. When either error reaches listeners, the only context is the library exception itself. The listener has already seen information that would make the report far more useful. `onVideoDecoderInitialized` tells it the decoder name. `onVideoInputFormatChanged` hands it the `Format` that is about to be decoded. It forwards both and forgets them, so when an error arrives a moment later it cannot say which decoder was running or what stream it was fed. The null-message case of the crypto error is worse: the detail is null, and the error code, the one number that tells the failure modes apart, is buried in the cause.

I want the listener to keep two pieces of state: the name of the decoder that is currently initialized, and the last input format it saw. Both fields are nullable and start out null. The error callbacks then build a short context string from whatever is known and put it into the exception's detail. The detail slot is clearly meant for extra text, and the five-argument constructor is already called here with a possibly null detail. So passing null when nothing is known is already an accepted value.

The state needs a clear lifecycle, or it will describe the wrong stream. `onVideoEnabled` and `onVideoDisabled` mark the start and end of the renderer's use, so both clear both fields. `onVideoDecoderInitialized` records the name. `onVideoDecoderReleased` clears it, but only when the released name matches the recorded one, so a late release of an older decoder cannot erase the current one. `onVideoInputFormatChanged` replaces the remembered format. I update the state before making the fire call, so a listener that reacts synchronously sees the same ordering the renderer intended. That order makes no difference to what the listeners receive.

I considered the alternative the code itself suggests: dig the context out of the library exceptions, since `DecoderInitializationException` carries its own fields. Those fields differ between library versions, and `MediaCodec.CryptoException` has nothing comparable. Keeping the context in this class, from callbacks it already implements, works the same for both errors and only touches public `Format` fields (`sampleMimeType`, `width`, `height` and the `Format.NO_VALUE` marker). Those have been stable for a long time.

The context string has a fixed, simple shape: `decoder=<name>` and `format=<mime> <width>x<height>`, joined by a comma and a space when both are known. If the format has no MIME type, it reads "unknown". If either dimension is `Format.NO_VALUE`, the resolution is left out rather than printing -1. If neither a decoder nor a format is known, the context is null.

For the crypto error, the existing message-plus-code text stays exactly as it is when the message is non-null. When the message is null, the text becomes "error code" followed by the code instead of null, which closes the gap the current comment admits to. That crypto text and the context are joined with "; " by a small helper that returns null only when both parts are null. For the decoder initialization error, the detail is just the context. The decoder that failed to initialize never reached `onVideoDecoderInitialized`, so the format is usually the useful part there. If a previous decoder is still recorded, its name appears as well.

Here are two worked examples. Take a crypto exception with message "key expired" and code 2, after decoder "OMX.google.h264.decoder" was initialized and a format with sample MIME type "video/avc" at 1280 by 720 arrived. Today the detail is "key expired 2". With the change it is "key expired 2; decoder=OMX.google.h264.decoder, format=video/avc 1280x720". Now take a crypto exception with a null message and code 2, arriving before any decoder or format was reported. Today the detail is null. With the change it is "error code 2".

The message texts, severities and types of both exceptions do not change, and neither does any of the pass-through callbacks: each still makes the same single fire call with the same arguments. `onVideoSizeChanged`, `onDroppedFrames` and `onRenderedFirstFrame` are not touched. The constructor signature stays the same, so every renderer builder and plugin that creates this listener from `playerController.getPlayerListeners()` keeps compiling and behaving as before. Those builders each create their own instance, so no state is shared between renderers.

On threading, the renderer delivers these events through one event handler. So the callbacks of a single instance are probably always called on one thread, and plain fields are enough. That assumption still has to be checked against the builders, but nothing here hands the state to another thread. The remembered state is read only inside the two error callbacks and `onVideoDecoderReleased`.

Comments need mending in three places. The header comment must stop claiming the class keeps no state. The comment in `onCryptoError` must describe the new null-message behaviour and the appended context. The decoder error comment should mention that the detail carries the context. I also add the `Nullable` annotation import, to match the existing `NonNull` usage on the new fields and helpers.

A test should pin down several cases. First, the exact detail string for the two examples above. Second, that a decoder error raised before any format arrives has a null detail. Third, that `onVideoDisabled` followed by a crypto error drops the old context. Fourth, that releasing a different decoder name leaves the recorded one in place. Fifth, that a format whose width or height is `Format.NO_VALUE` prints only its MIME type. Last, that every pass-through callback still calls its fire method exactly once with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Adapts the library's VideoRendererEventListener and the MediaTrackEventListener interface to one
- * PlayerListeners instance, which is fixed at construction. Each callback makes a single fire call
- * and keeps no state between calls. The two error callbacks first wrap the library exception.
+ * PlayerListeners instance, which is fixed at construction. Each callback makes a single fire call.
+ * The listener remembers the active decoder name and the last input format so that the two error
+ * callbacks, which first wrap the library exception, can describe what was being decoded.
  */
 package com.branovex.android.player;
 
@@ -9,6 +10,7 @@
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.branovex.android.player.exceptions.BranovexPlayerException;
 import com.google.android.exoplayer2.Format;
@@ -31,12 +33,26 @@
     @NonNull
     private final PlayerListeners playerListeners;
 
+    /**
+     * Name of the video decoder that is currently initialized, or null when none is active.
+     */
+    @Nullable
+    private String activeDecoderName;
+
+    /**
+     * Last video input format reported by the renderer, or null before the first one.
+     */
+    @Nullable
+    private Format lastInputFormat;
+
     public VideoTrackListener(@NonNull PlayerListeners playerListeners) {
         this.playerListeners = playerListeners;
     }
 
     @Override
     public void onVideoEnabled(DecoderCounters decoderCounters) {
+        activeDecoderName = null;
+        lastInputFormat = null;
         playerListeners.fireVideoEnabled(decoderCounters);
     }
 
@@ -45,6 +61,7 @@
     public void onVideoDecoderInitialized(String decoderName,
                                           long initializedTimestampMs,
                                           long initializationDurationMs) {
+        activeDecoderName = decoderName;
         playerListeners.fireVideoDecoderInitialized(decoderName, initializedTimestampMs,
                 initializationDurationMs);
     }
@@ -52,6 +69,9 @@
     @Override
     public void onVideoDecoderReleased(@NonNull String decoderName, long releasedTimestampMs,
                                        long releaseDurationMs) {
+        if (decoderName.equals(activeDecoderName)) {
+            activeDecoderName = null;
+        }
         playerListeners.fireVideoDecoderReleased(decoderName, releasedTimestampMs, releaseDurationMs);
     }
 
@@ -77,33 +97,74 @@
 
     @Override
     public void onVideoInputFormatChanged(Format format) {
+        lastInputFormat = format;
         playerListeners.fireOnVideoInputFormatChanged(format);
     }
 
     @Override
     public void onVideoDisabled(DecoderCounters decoderCounters) {
+        activeDecoderName = null;
+        lastInputFormat = null;
         playerListeners.fireVideoDisabled(decoderCounters);
     }
 
     @Override
     public void onDecoderInitializationError(@NonNull MediaCodecRenderer.DecoderInitializationException exception) {
         // Decoder setup failures are reported to listeners as errors rather than thrown, with the
-        // library exception kept as the cause.
+        // library exception kept as the cause and the known decoder and format as the detail.
         BranovexPlayerException playerException =
                 new BranovexPlayerException(BranovexPlayerException.SEVERITY_ERROR, BranovexPlayerException.TYPE_VIDEO_DECODER_INITIALIZATION,
-                        "Error while initializing the video decoder", exception);
+                        "Error while initializing the video decoder", exception,
+                        describePlaybackContext());
         playerListeners.fireError(playerException);
     }
 
     @Override
     public void onCryptoError(@NonNull MediaCodec.CryptoException cryptoException) {
-        // The extra detail joins the exception message and its error code with a space. For
+        // The crypto text joins the exception message and its error code with a space. For
         // example, message "key expired" with code 2 gives "key expired 2". When the message is
-        // null the detail is null, and the error code then appears only in the wrapped cause.
+        // null the crypto text is "error code 2". The known decoder and format follow after "; ".
+        String cryptoText = null != cryptoException.getMessage()
+                ? (cryptoException.getMessage() + " " + cryptoException.getErrorCode())
+                : ("error code " + cryptoException.getErrorCode());
         BranovexPlayerException playerException =
                 new BranovexPlayerException(BranovexPlayerException.SEVERITY_ERROR, BranovexPlayerException.TYPE_VIDEO_DECRYPTION_ERROR, MSG_VIDEO_CRYPTO_ERROR,
                         cryptoException,
-                        null != cryptoException.getMessage() ? (cryptoException.getMessage() + " " + cryptoException.getErrorCode()) : null);
+                        joinDetails(cryptoText, describePlaybackContext()));
         playerListeners.fireError(playerException);
     }
+
+    /**
+     * Describes the active decoder and the last input format, for example
+     * "decoder=OMX.google.h264.decoder, format=video/avc 1280x720". Returns null when neither is known.
+     */
+    @Nullable
+    private String describePlaybackContext() {
+        StringBuilder context = new StringBuilder();
+        if (activeDecoderName != null) {
+            context.append("decoder=").append(activeDecoderName);
+        }
+        if (lastInputFormat != null) {
+            if (context.length() > 0) {
+                context.append(", ");
+            }
+            context.append("format=")
+                    .append(lastInputFormat.sampleMimeType != null ? lastInputFormat.sampleMimeType : "unknown");
+            if (lastInputFormat.width != Format.NO_VALUE && lastInputFormat.height != Format.NO_VALUE) {
+                context.append(' ').append(lastInputFormat.width).append('x').append(lastInputFormat.height);
+            }
+        }
+        return context.length() > 0 ? context.toString() : null;
+    }
+
+    /**
+     * Joins two detail parts with "; ", skipping null parts. Returns null when both are null.
+     */
+    @Nullable
+    private static String joinDetails(@Nullable String first, @Nullable String second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first + "; " + second;
+    }
 }
